The avatar test only covers the happy path and a failed upload. Nothing checks what happens when the user opens the gallery or the camera and then backs out without choosing a picture. In that case the app should ask for no crop, save no picture and keep the current avatar on the server. Without a test, a regression here could crash the app or upload something unwanted.

Today profileAndAvatar goes through the avatar dialog three times. The positive button starts a pick with request code 9 and the negative button starts a shot with request code 8. Every one of those requests is answered with RESULT_OK, and in the first two rounds the crop helper then expects a crop request with code 10. The last round ends with assertEquals(icon, user(phone).getString("icon")), which shows the backend kept the previous icon after the unreachable upload. The case where the user backs out of the picker or the camera is never exercised. On Android that is an ordinary path, and it comes back as RESULT_CANCELED with no data intent. If the app's result handling skips the result-code check, it would go on to request a crop, or dereference a null intent. Neither would be noticed.

I want to add two more rounds at the end of that test, one per dialog button. Each round answers the request with RESULT_CANCELED and null data. Then it asserts that asked(main) returns nothing, because getNextStartedActivityForResult yields null once no further request is pending. At that point the queue should be empty: the earlier unreachable round already consumed its pick and its crop request through asked. I also assert the request code of each cancelled request, 9 or 8, so the test shows the right screen was backed out of and not some stray request.

Checking only for the missing crop request would not catch an app that writes a picture before it asks for the crop. The crop helper locates the saved picture through the dudukuaiyun directory under external storage. So I count the files there before the two rounds and compare the count afterwards. I also repeat the icon comparison against the backend. Shots are taken into a file at the storage root, not in that directory, so preparing a camera request does not disturb the count.

Looping over the two button constants keeps the rounds compact and mirrors the loops in myTabAsksLogIn. Writing a separate test would mean logging in and mounting storage again for no extra coverage, and the state left by the preceding rounds, an existing icon and saved files, is exactly what the new rounds must leave untouched. I use assertEquals(null, ...) rather than pulling in another static import. The comment over the test gets a clause about cancelling so it still describes everything the test covers.

Take the pick round as an example. Under the current lines it does not exist. Under the new ones, the user picks the gallery, r.requestCode & 0xffff is 9, and the RESULT_CANCELED answer leaves asked(main) as null. For the camera round the code is 8 and the outcome is the same. The directory count stays what it was after the failed upload, and the backend icon still equals the icon returned by the second crop.

@@ -165,7 +165,8 @@
         assertFalse(Data.isLogin());
     }
 
-    // Edit the profile from the my tab's header; change the avatar by picking and by shooting, crop, upload.
+    // Edit the profile from the my tab's header; change the avatar by picking and by shooting, crop, upload;
+    // backing out of the gallery or the camera changes nothing.
     @Test
     public void profileAndAvatar() throws Exception {
         String phone = newPhone();
@@ -227,6 +228,21 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888))),
                 () -> "图片上传失败".equals(toast()));
         // After the failed upload, the backend still holds the icon from the last good upload.
+        assertEquals(icon, user(phone).getString("icon"));
+
+        // Backing out of the gallery or the camera asks for no crop, saves no picture and keeps the avatar.
+        File dir = new File(Environment.getExternalStorageDirectory(), "dudukuaiyun");
+        int files = dir.listFiles().length;
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            click(main, R.id.user_src);
+            press(button);
+            r = asked(main);
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 9 : 8, r.requestCode & 0xffff);
+            answer(main, r, Activity.RESULT_CANCELED, null);
+            // Nothing further may be started once the user has cancelled.
+            assertEquals(null, asked(main));
+        }
+        assertEquals(files, dir.listFiles().length);
         assertEquals(icon, user(phone).getString("icon"));
     }
 
